The custom message editor writes whatever is in its table when Apply is pressed, without checking anything. An enabled message left with ID 0 is silently saved as an unused slot and disappears. Two enabled messages can share an ID and clash on the bus. The ID cell accepts negative numbers and values past 29 bits. Field types that are not one of the known types are kept as they are. Apply should refuse to write a table with such problems and say which messages are wrong and why. Hovering over a faulty row should show the same explanation.

Today the dialog keeps a working copy of the fifteen messages in workProfile and a separate enabled array. applyPressed stops any cell edit in progress. It then copies every row into a fresh ProfileCustomMessage, sets the ID to 0 when the row is disabled, and hands the result to batteryProfile.setCustomMessage. Nothing between the edit and the write looks at the values. Every row is written as it stands, whether it makes sense or not.

Several things can go wrong in that gap. ID 0 is the mark of an unused slot: the enabled array is filled from getId() != 0, and applyPressed writes 0 for disabled rows. If a user ticks column 0 on an empty row and never types an ID, Apply writes ID 0. That message is then gone, even though the table showed it as enabled. The user is given no sign of this.

The ID cell is another source of bad values. setValueAt for column 1 accepts anything Integer.decode accepts. Typing "-5" gives an ID of -5. The extended flag is then cleared, because -5 > 0x7FF is false, and the row is written with a negative ID. Typing "0x20000000" gives 536870912. The flag is set, and an ID one bit past the 29-bit range is written. Only input that does not parse at all, such as "0x" or a value past Integer.MAX_VALUE, is turned away, through the NumberFormatException branch.

Duplicate IDs also go through. If row 3 and row 7 are both enabled with ID 0x351, both are written, and the BMS would send or listen for two different layouts under one identifier. There is also a consistency gap for profiles loaded from elsewhere. The table only sets the extended flag from the ID when the ID is edited. A loaded row could carry an ID above 0x7FF with the extended flag off, and that row is written unchanged.

The last gap is the field types. getValueAt falls back to the raw integer when a row's type code matches none of the entries in typeList(row). The table then shows a bare number. That number is written back untouched, and the BMS would not know what to put in that field.

I want one place that answers a simple question: what is wrong with this row, if anything? Both Apply and the table can then use it. I will add rowProblems(row), which returns a list of plain sentences and is empty when the row is fine. It skips disabled rows entirely, because those are written with ID 0 whatever they hold. That matches how applyPressed already treats them.

For an enabled row it checks the following. An ID of 0 is reported as "marks an unused message". An ID below 0 or above a new MAX_EXTENDED_ID of 0x1FFFFFFF is reported as outside the 29-bit range. An ID above 0x7FF with the extended flag off is reported as not fitting an 11-bit ID. Every other enabled row with the same ID and the same extended flag is reported as a duplicate. Finally, each field below the message length whose type code matches nothing in typeList(row) is reported as an unknown type.

The duplicate check compares the extended flag as well as the ID. An 11-bit and a 29-bit identifier with the same number are different frames on the bus. The field loop stops at the smaller of getLength() and 8, since the table has eight field columns. That bound also means a loaded row with an odd length cannot index past the type matrix.

I considered refusing bad values only as they are typed, in setValueAt, and skipping the check at Apply. That would not be enough. Duplicates and an enabled row with ID 0 only become wrong when two cells are taken together, or when the checkbox is ticked without an ID. Bad rows can also come straight from the loaded profile without ever passing through setValueAt. I do still tighten column 1, because a negative ID or one past 29 bits is never meaningful. It now returns early, keeping the old ID, the same way it already treats unparsable text, so the user sees the cell snap back. ID 0 stays accepted there, since typing 0 into a row that will be disabled is a legitimate way to clear it.

applyPressed gathers the problems of every row into one report of lines like "Message 2: ID 0 marks an unused message; give it an ID or disable it". If the report is not empty, it shows it with JOptionPane as a warning, using the dialog's own title, and returns without writing anything. I prefer all or nothing here. Writing the good rows and skipping the bad ones would leave the profile in a state that matches neither the table nor what was there before, and the user would have to work out which rows got through.

A duplicate is reported once from each side, for example row 3 naming row 7 and row 7 naming row 3. I accept that, because each line then reads on its own. The messages are plain English literals. The class's ResourceMap has no keys for them, and a missing key would come back as null.

To show problems before Apply, the anonymous JTable that already overrides getCellEditor also overrides getToolTipText(MouseEvent). It finds the row under the pointer and joins that row's problems into an html tooltip. When there are none, it falls back to the renderer's tooltip through super. JTable registers itself with the tooltip manager in its constructor, so nothing else is needed. Because the check runs on hover, a duplicate created on another row shows up at once, even though setValueAt only fires an update for the edited row.

Two examples show the difference. Suppose row 2 is enabled with ID 0 and rows 3 and 7 are both 0x351, with everything else valid. Now, Apply writes row 2 as an unused slot and writes both 0x351 rows. With the change, Apply writes nothing and reports three lines: row 2's ID 0, row 3 naming message 7, and row 7 naming message 3. Now suppose a user types "0x20000000" into an ID cell. Now, the ID becomes 536870912 with the extended flag set. With the change, the cell keeps its previous ID. A profile with no problems is written exactly as before, row by row, with disabled rows as ID 0.

Export and close stay as they are. Export reads the applied profile, which can now only receive validated rows. The class comment should say that Apply writes nothing while an enabled row has a problem, and the new import of JOptionPane is the only one needed.

A test should pin down several cases. With ID 0 on an enabled row, applyPressed leaves the profile's message unchanged. Setting column 1 to "-1" or "0x20000000" leaves the previous ID. Two enabled rows with the same ID each get one problem naming the other. A row that is disabled with ID 0 yields no problems. DefaultProfile should apply cleanly, with rowProblems empty for every row, since the dialog tests already build the dialog from it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.jdesktop.application.Action;
@@ -14,7 +15,8 @@
  * Editor for the 15 custom CAN messages of a BmsProfile. Table row n is custom message n: column 0
  * enables it, column 1 holds its ID, column 2 its period in ms, column 3 its length in bytes and
  * columns 4 to 11 the types of fields 0 to 7. Edits go to a working copy; nothing is written to
- * the profile until applyPressed runs.
+ * the profile until applyPressed runs, and it writes nothing while an enabled row has a problem.
+ * Hovering over such a row tells what is wrong with it.
  */
 public class CustomMessageDialog extends javax.swing.JDialog {
     BmsProfile batteryProfile;
@@ -134,6 +136,46 @@
     }
 
     /**
+     * Highest 29-bit CAN ID; IDs up to 0x7FF are sent as 11-bit IDs.
+     */
+    static final int MAX_EXTENDED_ID = 0x1FFFFFFF;
+
+    /**
+     * Problems that keep a row from being applied, empty when it is fine. Only enabled rows are
+     * checked, as a disabled row is written with ID 0 whatever it holds.
+     */
+    ArrayList<String> rowProblems(int row) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (!enabled[row]) return problems;
+        BmsProfile.ProfileCustomMessage mesg = workProfile.getCustomMessages()[row];
+        int id = mesg.getId();
+        boolean extended = mesg.getMessageFlag(BmsProfile.CUSTOM_MESG_FLAG_EXTENDED);
+        if (id == 0) {
+            problems.add("ID 0 marks an unused message; give it an ID or disable it");
+        } else if (id < 0 || id > MAX_EXTENDED_ID) {
+            problems.add(String.format("ID 0x%X is outside the 29-bit range", id));
+        } else if (!extended && id > 0x7FF) {
+            problems.add(String.format("ID 0x%X does not fit an 11-bit ID", id));
+        }
+        for (int other = 0; other < BmsProfile.CUSTOM_MESG_NUM; other++) {
+            if (other == row || !enabled[other] || id == 0) continue;
+            BmsProfile.ProfileCustomMessage otherMesg = workProfile.getCustomMessages()[other];
+            if (otherMesg.getId() == id && otherMesg.getMessageFlag(BmsProfile.CUSTOM_MESG_FLAG_EXTENDED) == extended) {
+                problems.add(String.format("ID 0x%03X is also used by message %d", id, other));
+            }
+        }
+        ArrayList<CanbusParameter> types = typeList(row);
+        for (int field = 0; field < Math.min(mesg.getLength(), 8); field++) {
+            boolean known = false;
+            for (CanbusParameter p : types) {
+                if (p.getId() == mesg.getType(field)) known = true;
+            }
+            if (!known) problems.add(String.format("field %d has unknown type %d", field, mesg.getType(field)));
+        }
+        return problems;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -153,6 +195,17 @@
                     return typeList(row) == canbusRxParameterList ? rxEditor : txEditor;
                 }
                 return super.getCellEditor(row, column);
+            }
+
+            // A row that Apply would refuse tells why under the mouse.
+            @Override
+            public String getToolTipText(java.awt.event.MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                if (row >= 0) {
+                    ArrayList<String> problems = rowProblems(row);
+                    if (!problems.isEmpty()) return "<html>" + String.join("<br>", problems) + "</html>";
+                }
+                return super.getToolTipText(event);
             }
         };
         applyButton = new javax.swing.JButton();
@@ -206,11 +259,15 @@
                 switch (column) {
                     case 0: enabled[row] = (Boolean) value; break;
                     case 1:
+                        int newId;
                         try {
-                            mesg.setId(Integer.decode(value.toString().trim()));
+                            newId = Integer.decode(value.toString().trim());
                         } catch (NumberFormatException ex) {
                             return;
                         }
+                        // A CAN ID has at most 29 bits; anything else keeps the old ID.
+                        if (newId < 0 || newId > MAX_EXTENDED_ID) return;
+                        mesg.setId(newId);
                         // IDs past 11 bits are sent as 29-bit IDs.
                         mesg.setMessageFlag(BmsProfile.CUSTOM_MESG_FLAG_EXTENDED, mesg.getId() > 0x7FF);
                         break;
@@ -279,11 +336,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Writes every row into the profile; a disabled row is written with ID 0.
+     * Writes every row into the profile; a disabled row is written with ID 0. If any enabled row
+     * has a problem, nothing is written and the problems are shown instead.
      */
     @Action
     public void applyPressed() {
         if (messageTable.isEditing()) messageTable.getCellEditor().stopCellEditing();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < BmsProfile.CUSTOM_MESG_NUM; i++) {
+            for (String problem : rowProblems(i)) {
+                report.append("Message ").append(i).append(": ").append(problem).append('\n');
+            }
+        }
+        if (report.length() > 0) {
+            JOptionPane.showMessageDialog(this, report.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         for (int i = 0; i < BmsProfile.CUSTOM_MESG_NUM; i++) {
             BmsProfile.ProfileCustomMessage mesg = batteryProfile.new ProfileCustomMessage();
             copyMessage(workProfile.getCustomMessages()[i], mesg);
